ProvidersModule is declared as an open class, yet a subclass cannot change anything about it, because every provide method is final. A test or build variant that needs one different provider, such as a HistoryProvider built on a stub service, has to copy the whole module. A subclass should be able to supply its own instance of any single provider and inherit the rest. This must also work when the subclass is itself a Dagger module. Existing provide methods keep their names, parameters and singleton scope, and the plain module keeps building the same objects.

The class header says `open class ProvidersModule`, which invites subclassing. In Kotlin, however, `open` on a class does not extend to its members. Each function in the module is a plain `fun`, so it is final. A subclass can therefore inherit all seven provide methods but replace none of them. The only thing that `open` gives today is the ability to add more methods, and that is hardly the reason to open a module whose whole job is to construct these objects.

The cause is that each provide method does two jobs at once. It is the Dagger binding, carrying `@Singleton`, `@Provides`, the return type and the dependencies, and it is also the place where the constructor is called. `provideHistoryProvider`, for example, goes straight to `HistoryProvider(service, repository, registrationProvider)`. There is no point between the binding and the constructor call where a subclass can step in, so replacing one object means replacing the module.

The obvious remedy is to write `open fun` on all seven provide methods. That works for a plain subclass handed to a component, but it fails once the subclass carries `@Module` itself. Dagger checks annotated modules and rejects a `@Provides` method that overrides another method, and it also rejects an unannotated override of a `@Provides` method. A developer would then get past the Kotlin compiler only to be stopped by the annotation processor. It would also let an override sit on the binding declaration, when all that needs to vary is the construction.

I prefer to separate the two jobs. Each provide method stays final, keeps its annotations and signature, and delegates to a `protected open` method that takes the same parameters and calls the constructor. For the marker provider, `provideMarkerProvider` calls `createMarkerProvider(service, repository, deviceInfo)`, whose default body returns `MarkerProvider(service, repository, deviceInfo)`. Dagger ignores the unannotated method, so the graph has exactly the same bindings as before. Making these methods `protected` also tells ordinary callers that the provide methods remain the way in.

Take a subclass that wants a history provider backed by a stub service. Under the present code, `override fun provideHistoryProvider(...)` does not compile, because the inherited method is final. With the new code, the subclass overrides `createHistoryProvider` and returns `HistoryProvider(stubService, repository, registrationProvider)`. When the component asks for a `HistoryProvider`, the inherited `provideHistoryProvider` runs, dispatches to the override, and the component receives the object built on `stubService`. The other six providers still come from the default bodies.

Now take the plain `ProvidersModule()`. Today `provideEmailProvider(service)` returns `EmailProvider(service)`. Afterwards it calls `createEmailProvider(service)`, which returns `EmailProvider(service)`, so the caller gets the same type built from the same argument. Both the application component and the test component create the module with `new ProvidersModule()`, and the `ServerTest` base class holds a `ProvidersModule()` of its own. All of these keep compiling, because neither the constructor nor any provide signature changes.

Scoping needs some care. `@Singleton` belongs on the provide methods only, because that is where Dagger reads it. An overridden create method is still reached through the scoped binding, so a component calls it once and then reuses the result. Calling a provide method directly on a module instance, outside a component, builds a new object each time, exactly as it does now. The create methods should not hold any state or caching of their own, since that would compete with the component's scope.

The campaign, history and notifications providers share one `RegistrationProvider`, and I want an override to keep that property without effort. For this reason the create methods receive every dependency that the provide methods receive, including `registrationProvider`, rather than only the service and repository. An override can pass the shared instance on or ignore it deliberately. One limit remains: the return types are the concrete provider classes, so a hand-written fake is possible only if the provider class is itself open, which still has to be checked for each one. Building the real class with different arguments works in any case.

Two comments have to follow the code. The file header says that every method is `@Singleton`, which stops being true once there are unannotated create methods, so it must speak of every provide method. The class comment says that Dagger calls "these methods", which becomes ambiguous for the same reason. It is also the right place to explain why the provide methods stay final and which method a subclass should override, since otherwise someone is likely to add `open` to them later.

A test should pin down three things. A subclass that overrides one create method must have its object returned from the matching provide method, with the original arguments passed to the override. The remaining provide methods on that subclass must still return the default providers. Finally, a component built with a subclass that is annotated with `@Module` should pass Dagger's processing and return the same overridden object on two successive requests, which covers both the restriction on overriding bindings and the singleton scope.

@@ -2,8 +2,8 @@
  * Assembles the data-layer providers as single instances, each built from a Retrofit service and,
  * for most, a repository. Dagger matches these inputs to the bindings in ServicesModule and
  * RepositoriesModule by type. The campaign, history and notifications providers also receive the
- * shared RegistrationProvider from RegistrationModule. Because every method is @Singleton, each
- * provider is created once per component, and later injections reuse that object.
+ * shared RegistrationProvider from RegistrationModule. Because every provide method is @Singleton,
+ * each provider is created once per component, and later injections reuse that object.
  */
 package com.teldator.common.di.modules.data
 
@@ -35,8 +35,13 @@
 import javax.inject.Singleton
 
 /**
- * Dagger calls these methods only when something in the graph requests the returned type. Method
- * names play no part in that matching.
+ * Dagger calls the provide methods only when something in the graph requests the returned type.
+ * Method names play no part in that matching.
+ *
+ * The provide methods stay final, because Dagger rejects a module that overrides a @Provides
+ * method. To replace a single provider, for example in a test, subclass this module and override
+ * the matching create method. It receives the same dependencies, and the component still keeps
+ * its result as a singleton.
  */
 @Module
 open class ProvidersModule {
@@ -47,12 +52,20 @@
     @Singleton
     @Provides
     fun provideMarkerProvider(service: CommonMarkersService, repository: MarkerRepository, deviceInfo: DeviceInfo): MarkerProvider {
+        return createMarkerProvider(service, repository, deviceInfo)
+    }
+
+    protected open fun createMarkerProvider(service: CommonMarkersService, repository: MarkerRepository, deviceInfo: DeviceInfo): MarkerProvider {
         return MarkerProvider(service, repository, deviceInfo)
     }
 
     @Singleton
     @Provides
     fun provideAssetProvider(service: AssetsService, repository: AssetRepository): AssetProvider {
+        return createAssetProvider(service, repository)
+    }
+
+    protected open fun createAssetProvider(service: AssetsService, repository: AssetRepository): AssetProvider {
         return AssetProvider(service, repository)
     }
 
@@ -63,6 +76,10 @@
     @Singleton
     @Provides
     fun provideEmailProvider(service: EmailService): EmailProvider {
+        return createEmailProvider(service)
+    }
+
+    protected open fun createEmailProvider(service: EmailService): EmailProvider {
         return EmailProvider(service)
     }
 
@@ -73,24 +90,40 @@
     @Singleton
     @Provides
     fun provideFeatureCampaignProvider(service: FeaturedCampaignsService, repository: FeaturedCampaignRepository, registrationProvider: RegistrationProvider): FeaturedCampaignProvider {
+        return createFeaturedCampaignProvider(service, repository, registrationProvider)
+    }
+
+    protected open fun createFeaturedCampaignProvider(service: FeaturedCampaignsService, repository: FeaturedCampaignRepository, registrationProvider: RegistrationProvider): FeaturedCampaignProvider {
         return FeaturedCampaignProvider(service, repository, registrationProvider)
     }
 
     @Singleton
     @Provides
     fun provideHistoryProvider(service: HistoryService, repository: HistoryRepository, registrationProvider: RegistrationProvider): HistoryProvider {
+        return createHistoryProvider(service, repository, registrationProvider)
+    }
+
+    protected open fun createHistoryProvider(service: HistoryService, repository: HistoryRepository, registrationProvider: RegistrationProvider): HistoryProvider {
         return HistoryProvider(service, repository, registrationProvider)
     }
 
     @Singleton
     @Provides
     fun provideNotificationsProvider(service: NotificationsService, repository: NotificationsRepository, registrationProvider: RegistrationProvider): NotificationsProvider {
+        return createNotificationsProvider(service, repository, registrationProvider)
+    }
+
+    protected open fun createNotificationsProvider(service: NotificationsService, repository: NotificationsRepository, registrationProvider: RegistrationProvider): NotificationsProvider {
         return NotificationsProvider(service, repository, registrationProvider)
     }
 
     @Singleton
     @Provides
     fun provideActionsProvider(service: ActionsService): ActionsProvider {
+        return createActionsProvider(service)
+    }
+
+    protected open fun createActionsProvider(service: ActionsService): ActionsProvider {
         return ActionsProvider(service)
     }
 }
